Decoding a large photo or repacking a large camera frame can run out of Java heap, even though the result itself would fit. For high-resolution JPEGs, the JPEG decoding holds a whole-image array of colour ints alongside the finished pixel bytes. The YUV to NV21 repacking builds three separate plane copies before the final buffer. On a 12 or 48 megapixel image this multiplies the heap needed and can end in an OutOfMemoryError. These conversions should need little more memory than their result. Every output byte, size, format and rotation must stay the same.

Today `decodeJpeg` decodes the bytes into a Bitmap and then asks it for every pixel at once. It allocates `new int[width * height]` and fills it with a single `getPixels` call, recycles the bitmap, and only then allocates the result `bytes`. The result is one byte per pixel for GRAY and four for RGBA, filled from the int array. During that loop the Java heap holds both arrays. For RGBA that is 4 bytes per pixel of ints plus 4 bytes per pixel of output, 8 in all. For GRAY it is 4 plus 1, so 5 bytes per pixel, against a result of 1.

With a 4000 by 3000 photo, the int array alone is 48 MB. RGBA output adds another 48 MB, a peak of 96 MB for a 48 MB result. GRAY adds 12 MB, a peak of 60 MB for a 12 MB result. A 48 megapixel image quadruples those figures, which is well past what many devices give an app's heap. So the failure comes from how the method is built, not from the size of what it returns.

The int array is only a staging area; each pixel is read once and never again. `Bitmap.getPixels` takes a source rectangle, so the same data can be fetched one row at a time into an `int[width]`. Each row is converted straight into `bytes` at offset `row * width`. Then the heap holds the result plus one row of ints: 16 KB for a 4000 pixel wide image instead of 48 MB.

The per-pixel arithmetic stays exactly as it is: the same shifts, the same `luma` call, the same R, G, B, A order. The output is byte for byte identical. A test can check this by decoding a small JPEG with a few distinct colours and comparing the bytes against the current implementation, for both `gray` values.

One consequence is that the bitmap has to stay alive until the last row is read, so `recycle` moves after the loop. On recent Android versions a bitmap's pixels live in native memory, so keeping it a little longer costs no Java heap. I put the allocation of `bytes` and the loop inside a try with `recycle` in the finally. Today the bitmap is always recycled before the output allocation can fail. With the order reversed, I still want an OutOfMemoryError on that allocation to leave the bitmap recycled. The null check before it and the final `FrameWrapper` construction stay untouched.

`convertYuvImage` has the same pattern. It calls `convertChannel` three times, getting a packed Y array and packed U and V arrays, then allocates `nv21` and copies everything over. For a 4000 by 3000 frame that is 12 + 3 + 3 MB of intermediates next to an 18 MB result, 36 MB where 18 would do. The per-byte work is identical either way. Only the destination differs: Y goes to `nv21` from index 0 with step 1, V to index `lumaSize` with step 2, U to `lumaSize + 1` with step 2.

So the natural shape is one private routine that walks a plane's rows and samples exactly as `convertChannel` does now. That is `start + row * rowStride + col * pixelStride` from the buffer's position, using absolute gets. It writes each sample into a caller-supplied array at an offset and a step. `convertChannel` then allocates its packed `width * height` array and calls the routine with offset 0 and step 1, so its results are unchanged. `convertYuvImage` allocates only `nv21` and calls the routine three times.

Absolute `get` does not move the position, so passing the plane buffers directly leaves their positions as they are. `convertChannel` keeps its `duplicate()` and documented behaviour.

I considered making `convertChannel` itself take a destination, but it is a public method that other code calls with exactly five arguments and expects a fresh array back. Its signature stays. I also considered a bulk `get` of whole rows when `pixelStride` is 1. That is a speed question rather than a memory one. It would also have to be careful about the last row being shorter than `rowStride`, so I leave the sample-by-sample walk alone.

The one awkward case is a plane with `rowStride` 0. For those, `convertChannel` returns all remaining bytes regardless of width and height. The current NV21 length is then `y.length + 2 * u.length` with content-defined lengths, and the interleave runs over `u.length`. Real YUV_420_888 planes always have rows, so this probably never happens. Still, I do not want to change what it produces or throws. If any of the three planes reports a `rowStride` of 0, `convertYuvImage` keeps the present path: three `convertChannel` calls and the same interleave. Only images whose planes all have rows take the direct path.

On that path the array size `width * height + 2 * chromaWidth * chromaHeight` equals the old `y.length + 2 * u.length`. For planes with rows, `convertChannel` returns exactly `width * height` and `chromaWidth * chromaHeight` bytes. The old loop wrote `v[i]` at `y.length + 2 * i` and `u[i]` one after it, which is what the two stepped copies do.

A 2 by 2 example makes this concrete: Y samples 10, 20, 30, 40, a single U sample 5 and a single V sample 7. Today that gives 10, 20, 30, 40, 7, 5 through three temporary arrays. With the change it gives the same six bytes written straight into one array. An odd size such as 3 by 3 gives chroma of 2 by 2 under the existing `(width + 1) / 2` rounding in both versions.

Errors behave as before. A buffer too short for the strides still fails in the buffer's absolute `get` with an IndexOutOfBoundsException. The planes are still read in the order Y, U, V, so the same plane is the one that fails first. Tests should compare both methods against the existing output for a frame with `pixelStride` 2 on the chroma planes and padded row strides. They should also check that the plane buffers' positions are unchanged afterwards. The doc comments on `decodeJpeg` and `convertYuvImage` get a sentence saying the result is written directly, so no staging copy is reintroduced later by accident.

@@ -24,7 +24,8 @@
 
     /**
      * Decodes a JPEG into a GRAY frame (gray) or an RGBA frame of its size, carrying rotation; null
-     * when the bytes are no decodable image.
+     * when the bytes are no decodable image. The pixels are read one row at a time, so besides the
+     * bitmap only the result and a single row of colors are held.
      */
     public final Frame decodeJpeg(byte[] jpeg, boolean gray, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -33,23 +34,31 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] colors = new int[width * height];
-        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
-        bitmap.recycle();
-        byte[] bytes = new byte[colors.length * (gray ? 1 : 4)];
-        for (int i = 0; i < colors.length; i++) {
-            int color = colors[i];
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = color & 0xFF;
-            if (gray) {
-                bytes[i] = luma(r, g, b);
-            } else {
-                bytes[4 * i] = (byte) r;
-                bytes[4 * i + 1] = (byte) g;
-                bytes[4 * i + 2] = (byte) b;
-                bytes[4 * i + 3] = (byte) (color >>> 24);
+        byte[] bytes;
+        try {
+            bytes = new byte[width * height * (gray ? 1 : 4)];
+            int[] colors = new int[width];
+            for (int row = 0; row < height; row++) {
+                bitmap.getPixels(colors, 0, width, 0, row, width, 1);
+                int base = row * width;
+                for (int col = 0; col < width; col++) {
+                    int i = base + col;
+                    int color = colors[col];
+                    int r = (color >> 16) & 0xFF;
+                    int g = (color >> 8) & 0xFF;
+                    int b = color & 0xFF;
+                    if (gray) {
+                        bytes[i] = luma(r, g, b);
+                    } else {
+                        bytes[4 * i] = (byte) r;
+                        bytes[4 * i + 1] = (byte) g;
+                        bytes[4 * i + 2] = (byte) b;
+                        bytes[4 * i + 3] = (byte) (color >>> 24);
+                    }
+                }
             }
+        } finally {
+            bitmap.recycle();
         }
         return new FrameWrapper(new Size(width, height), (gray ? PixelFormat.GRAY : PixelFormat.RGBA).getValue(), rotation, bytes);
     }
@@ -100,19 +109,15 @@
             plane.get(all);
             return all;
         }
-        int start = plane.position();
         byte[] out = new byte[width * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                out[row * width + col] = plane.get(start + row * rowStride + col * pixelStride);
-            }
-        }
+        copyPlane(plane, width, height, rowStride, pixelStride, out, 0, 1);
         return out;
     }
 
     /**
      * Repacks a YUV_420_888 image as NV21: the full Y plane, then V and U interleaved at half
-     * resolution, whatever the planes' row and pixel strides.
+     * resolution, whatever the planes' row and pixel strides. Planes with rows are written straight
+     * into the result, without a packed copy of each plane.
      */
     public final byte[] convertYuvImage(ServerClient image) {
         int width = image.getWidth();
@@ -120,16 +125,39 @@
         ServerClient.YuvPlane[] planes = image.getPlanes();
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        byte[] y = convertChannel(planes[0].getBuffer(), width, height, planes[0].getRowStride(), planes[0].getPixelStride());
-        byte[] u = convertChannel(planes[1].getBuffer(), chromaWidth, chromaHeight, planes[1].getRowStride(), planes[1].getPixelStride());
-        byte[] v = convertChannel(planes[2].getBuffer(), chromaWidth, chromaHeight, planes[2].getRowStride(), planes[2].getPixelStride());
-        byte[] nv21 = new byte[y.length + 2 * u.length];
-        System.arraycopy(y, 0, nv21, 0, y.length);
-        for (int i = 0; i < u.length; i++) {
-            nv21[y.length + 2 * i] = v[i];
-            nv21[y.length + 2 * i + 1] = u[i];
+        if (planes[0].getRowStride() == 0 || planes[1].getRowStride() == 0 || planes[2].getRowStride() == 0) {
+            // A plane without rows has no known sample count: take its bytes as they are.
+            byte[] y = convertChannel(planes[0].getBuffer(), width, height, planes[0].getRowStride(), planes[0].getPixelStride());
+            byte[] u = convertChannel(planes[1].getBuffer(), chromaWidth, chromaHeight, planes[1].getRowStride(), planes[1].getPixelStride());
+            byte[] v = convertChannel(planes[2].getBuffer(), chromaWidth, chromaHeight, planes[2].getRowStride(), planes[2].getPixelStride());
+            byte[] nv21 = new byte[y.length + 2 * u.length];
+            System.arraycopy(y, 0, nv21, 0, y.length);
+            for (int i = 0; i < u.length; i++) {
+                nv21[y.length + 2 * i] = v[i];
+                nv21[y.length + 2 * i + 1] = u[i];
+            }
+            return nv21;
         }
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+        copyPlane(planes[0].getBuffer(), width, height, planes[0].getRowStride(), planes[0].getPixelStride(), nv21, 0, 1);
+        copyPlane(planes[1].getBuffer(), chromaWidth, chromaHeight, planes[1].getRowStride(), planes[1].getPixelStride(), nv21, lumaSize + 1, 2);
+        copyPlane(planes[2].getBuffer(), chromaWidth, chromaHeight, planes[2].getRowStride(), planes[2].getPixelStride(), nv21, lumaSize, 2);
         return nv21;
+    }
+
+    // Writes height rows of width samples of a plane with rows, read from the buffer's position
+    // with absolute gets, into out from offset on, step bytes apart. The position is not moved.
+    private static void copyPlane(ByteBuffer channel, int width, int height, int rowStride, int pixelStride, byte[] out, int offset, int step) {
+        int start = channel.position();
+        int index = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[index] = channel.get(rowStart + col * pixelStride);
+                index += step;
+            }
+        }
     }
 
     // BT.601 luma, rounded.
